Opening a PDF or spreadsheet attachment depends on another installed app accepting its URL. On a device where no app does, tapping the attachment raises ActivityNotFoundException, which nothing here catches, and the user never gets to the document. In that case we want a message saying that the document cannot be opened on this device, with the choice to copy its link, share its link or cancel, so that the document can still be reached from somewhere else. When a suitable app is installed, PDFs and spreadsheets should open exactly as they do now.

Both showPdf and showSpreadsheet build an Intent with ACTION_VIEW and Uri.parse(item.url), then pass it straight to activity.startActivity. The comment in showPdf already states the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the parsed URI. Neither method catches it, so the exception leaves the method. These are probably reached from a tap on the main thread, in which case an uncaught exception there ends the app.

The cause is not a bad attachment. The URL can be perfectly good while the device simply has nothing that accepts it, for instance a managed tablet with its browser disabled and no document viewer installed. The coordinator is the only party that knows this at the moment it happens, and it still holds the Attachment with its url. That makes it the right place to offer the user something useful.

Just swallowing the exception would be worse than it looks, because a tap would then do nothing at all. A plain error message is better but still a dead end. The one thing we can still give the user is the link, so I want a dialog that explains the situation and offers to copy or share it. Copying suits someone who wants to paste the link into a message or a note, and sharing sends it directly to another person or device.

I could ask the package manager beforehand whether anything resolves the intent. On Android 11 and later the answer is filtered by package visibility, so without matching manifest entries the check can report that no app exists when one does. Trying startActivity and catching ActivityNotFoundException avoids that false negative. It also leaves the successful path with the same action, the same URI and the same activity as today.

Another candidate is to send these attachments to the in-app text viewer that showAttachment uses for AttachmentType.Doc. I doubt that viewer can render a PDF or a spreadsheet, and checking would take me into a different screen. Offering the link makes no assumption about the format, so I prefer it.

The two methods differ only in the name of the local variable, so the launch and the catch belong in one private helper, openInExternalApp. It takes the attachment and a word for the kind of document, "PDF" or "spreadsheet", which goes into the dialog text. showPdf and showSpreadsheet keep their names and their single Attachment parameter, so the when in showAttachment and any function references to them continue to work.

Take a Pdf attachment on a device with no matching app. Under the present lines, showAttachment calls showPdf, startActivity throws, and the ActivityNotFoundException propagates to whoever called showAttachment. Under the new lines the helper catches it and shows a dialog titled "Can't open this PDF", with the buttons "Share link", "Copy link" and the platform's cancel label. With a viewer installed, startActivity returns normally in both versions and no dialog appears. A spreadsheet goes the same way, with the title "Can't open this spreadsheet".

I keep the catch narrow. Only ActivityNotFoundException means that no app is available, and a SecurityException from a target that refuses the launch is a different problem that the dialog text would misdescribe. Anything else that startActivity or Uri.parse throws therefore still propagates as it does now. The share action needs no second catch, because Intent.createChooser starts the system chooser, which shows its own empty state if nothing accepts plain text.

Copying needs feedback, but the right feedback depends on the platform version. Android 13, which is API level 33, shows its own confirmation when something is placed on the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Link copied" only when Build.VERSION.SDK_INT is below 33. On API level 30 the user sees the toast, and on API level 34 only the system's confirmation. In both cases the clipboard holds item.url unchanged.

I use the platform's android.app.AlertDialog because it takes the activity directly and needs no new fragment class. The price is that the dialog does not survive the activity being recreated, so rotating the device closes it and the user has to tap the attachment again. That seems acceptable for a short message. The button callbacks read the activity field when they run, like the other methods here, so they use whatever activity the coordinator currently holds.

The new texts sit in the code as English literals. If the app is translated, they should move to string resources, which is work outside this object and can follow separately. The cancel button already uses the platform's own string. Two comments need to follow the behaviour: the header should mention the fallback, and the comment in showAttachment, which says that Pdf and Spreadsheet open in whatever app handles ACTION_VIEW, should say what happens when there is none. The remark about ActivityNotFoundException moves to the helper, next to the catch it explains.

A test should start the coordinator with an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then call showAttachment with a Pdf and with a Spreadsheet attachment. Each call should return normally and show a dialog naming the right kind of document. Choosing "Copy link" should leave the attachment's url on the clipboard, and "Share link" should start a chooser whose inner ACTION_SEND intent carries that url as EXTRA_TEXT. A further case, where startActivity succeeds, should pin down that exactly one ACTION_VIEW intent is sent and that no dialog is shown.

@@ -5,13 +5,21 @@
  * from whatever those fields hold at that moment. It also hands the view model private methods of
  * this object as callbacks, so user actions route back here for the next screen. start must run
  * before any navigation, because activity and prefs are lateinit, and update swaps the activity
- * that later calls use.
+ * that later calls use. When no installed app can open a PDF or spreadsheet attachment, the user
+ * is offered its link to copy or share instead.
  */
 package taldarel.coordinators
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -146,8 +154,9 @@
     }
 
     fun showAttachment(attachment: Attachment) {
-        // Pdf and Spreadsheet open the URL in whatever app handles ACTION_VIEW, Doc stays in-app
-        // as a dialog, and Video launches VideoPlayerActivity with the attachment as an extra.
+        // Pdf and Spreadsheet open the URL in whatever app handles ACTION_VIEW, or offer the link
+        // when there is none. Doc stays in-app as a dialog, and Video launches VideoPlayerActivity
+        // with the attachment as an extra.
         when (attachment.attachmentType) {
             AttachmentType.Doc -> showTextDoc(attachment)
             AttachmentType.Pdf -> showPdf(attachment)
@@ -157,11 +166,22 @@
     }
 
     private fun showPdf(item: Attachment) {
-
-        val pdfIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+        openInExternalApp(item, "PDF")
+    }
+
+    /**
+     * documentKind is the word shown to the user for this attachment if it cannot be opened.
+     */
+    private fun openInExternalApp(item: Attachment, documentKind: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+
         // startActivity throws ActivityNotFoundException when no installed app can handle the
         // parsed URI.
-        activity.startActivity(pdfIntent)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerLink(item, documentKind)
+        }
     }
 
     private fun showVideo(item: Attachment) {
@@ -178,8 +198,39 @@
     }
 
     private fun showSpreadsheet(item: Attachment) {
-        val spreadSheetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(spreadSheetIntent)
+        openInExternalApp(item, "spreadsheet")
+    }
+
+    /**
+     * Shown when this device has no app for the attachment, so that the user can still take the
+     * link to another device or person.
+     */
+    private fun offerLink(item: Attachment, documentKind: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Can't open this $documentKind")
+            .setMessage("No app on this device can open it. Copy or share the link to open it elsewhere.")
+            .setPositiveButton("Share link") { _, _ -> shareLink(item) }
+            .setNeutralButton("Copy link") { _, _ -> copyLink(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(item: Attachment) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attachment link", item.url))
+
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(item: Attachment) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.url)
+
+        activity.startActivity(Intent.createChooser(shareIntent, "Share link"))
     }
 
     /**
